The crop view draws the bitmap at its own pixel size, pinned to the top-left of the padded area. A photo larger than the view is cut off, so the user cannot outline anything in the hidden part. A small photo sits in a corner with empty space around it. Touches in that empty space still turn into outline points outside the bitmap. The image should instead be scaled to fit the view, keeping its aspect ratio and centred, and it should refit when the view changes size. Traced points must always land on the bitmap.

Right now the view sets `ScaleType.MATRIX` in the constructor and never sets a matrix, so the image matrix stays identity. `setImageBitmap` wraps the bitmap in a `BitmapDrawable` whose target density equals the bitmap's own density, which makes the intrinsic size equal the bitmap's pixel size. Put together, one bitmap pixel is one view pixel, starting at the top-left corner of the padded area. That is what the class documentation promises.

Take a typical camera photo of 2000×1500 pixels in a view whose padded area is 1080×1200. Only the top-left 1080×1200 block of the photo is drawn. A touch at (540, 600) maps through the identity inverse to bitmap point (540, 600). No touch can reach anything right of x = 1080 or below y = 1200. A 400×300 bitmap has the opposite problem. It occupies a small corner, and a touch at (200, 900) is stored as (200, 900), which is 600 pixels below the bitmap's bottom edge. `CropActivity` builds its crop path straight from `SomeView2.points`, so such a point probably describes area that does not exist in the bitmap.

The touch and draw code is already written against whatever the image matrix is. `onTouchEvent` subtracts the padding and maps through the inverse of `getImageMatrix()`. `onDraw` translates by the padding and concatenates the same matrix. Points are stored in bitmap coordinates throughout. So the right fix is to give the image a real matrix and leave the coordinate model alone. Everything `CropActivity` reads from `points` stays in bitmap pixels.

I looked at the built-in scale types such as `FIT_CENTER` as the alternative. `getImageMatrix()` does reflect them, so the mapping would still work. But the constructor explicitly chooses MATRIX, and the density handling in `setImageBitmap` exists so that image coordinates equal bitmap pixels. Computing the fit myself keeps the matrix fully under this view's control. It also makes the relationship between padding, translation and scale explicit, in the same terms `onTouchEvent` and `onDraw` already use.

The fit is a uniform scale, `min(availableWidth / imageWidth, availableHeight / imageHeight)`, computed on the padded area. The leftover space is split evenly as a translation. The translation is relative to the padded origin, which matches the padding subtraction in `onTouchEvent` and the padding translate that ImageView applies before the image matrix. I do not cap the scale at 1. A small bitmap should be enlarged too, so the user has room to trace on it.

For the 2000×1500 photo in the 1080×1200 area, the scale is min(0.54, 0.8) = 0.54. The image is drawn at 1080×810 with a vertical offset of (1200 − 810) / 2 = 195. A touch at (540, 600) becomes (540, 405) after the offset and (1000, 750) after dividing by 0.54, which is the centre of the photo. Today that same touch yields (540, 600). For the 400×300 bitmap, the scale is min(2.7, 4) = 2.7. It is drawn at 1080×810, also offset by 195.

The fit can only be computed when both a drawable and a laid-out size exist, and either can come first. `setImageBitmap` probably runs in the activity before the first layout, when `getWidth()` is still 0. So the fit is attempted after `setImageDrawable` and again from `onSizeChanged`. It returns early while the padded area or the intrinsic size is not positive. `setImageMatrix` is needed after every new drawable anyway. With MATRIX, ImageView reapplies the stored matrix to the new drawable, and that matrix would otherwise be the fit of the previous bitmap.

A resize while an outline exists needs no special handling. Points live in bitmap coordinates, so `onDraw` simply draws them through the new matrix and the outline follows the image. The same holds for the `hasSelection` flag. A padding change without a size change would not refit. Nothing in the view changes padding after inflation today, so I leave that alone.

Centring creates margins whenever the aspect ratios differ. In the photo example there are 195-pixel bands above and below. A touch in a band maps outside the bitmap: (540, 100) becomes (1000, −175.9). So each mapped touch is clamped to the bitmap, between 0 and the intrinsic size minus one on each axis. That example then stores (1000, 0). A finger that strays off the image slides along the nearest edge. That is the natural behaviour for outlining something that touches the border of the photo. The clamp applies only when a drawable is set. With no drawable, the mapping behaves as it does today.

The clamp runs before `Math.round`, so stored points are still whole pixels inside the bitmap. The ACTION_UP logic is unchanged: at least three points close the outline by repeating the first, and fewer clear the list. A tap still gives a single point and is discarded. The closing point is a copy of an already clamped point, so the closed outline also stays on the bitmap.

The class comment that says the bitmap is shown at its own size becomes false and has to describe the fit. So does the constructor comment about the identity matrix sitting at the top-left. The comment in `setImageBitmap` should now explain that the density setting makes image coordinates bitmap pixels, which the fit then scales. `Drawable` needs an import for reading the current drawable. Public names stay as they are: `points`, `resetSelection` and `setImageBitmap` behave the same for `CropActivity` and the existing test. The constructor still clears `points`, so the assertion that a fresh view starts with an empty list still holds.

A test should pin down a few cases with a fixed view size and a non-square bitmap. Touching the view's centre should record the bitmap's centre. A touch in the letterbox margin should record a point with y = 0. A second bitmap of a different size should get a freshly computed fit rather than inheriting the old one. Resizing the view should leave the stored bitmap-space points unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows a bitmap at its own size and lets the user trace a closed outline on it.
+ * Shows a bitmap scaled to fit inside the view's padding, centred and with its aspect ratio kept,
+ * and lets the user trace a closed outline on it.
  */
 public class SomeView2 extends ImageView {
     /**
@@ -37,8 +39,8 @@
 
     public SomeView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With MATRIX and no matrix set, the image matrix is identity, so the bitmap sits at the
-        // top-left of the padded area.
+        // MATRIX lets the view place the bitmap itself; the fit is computed once both the bitmap
+        // and the view size are known, and until then the image matrix is identity.
         setScaleType(ScaleType.MATRIX);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
@@ -48,12 +50,21 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // One image pixel per bitmap pixel, whatever the densities.
+        // Image coordinates must be bitmap pixels, whatever the densities; the fit then scales them.
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         // Setting the target density to the bitmap's own density makes the drawable's intrinsic
         // size equal the bitmap's pixel size.
         drawable.setTargetDensity(bitmap.getDensity());
         setImageDrawable(drawable);
+        // The stored matrix would otherwise still be the fit of the previous bitmap.
+        fitImage();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Points are kept in bitmap coordinates, so an existing outline follows the new fit.
+        fitImage();
     }
 
     public void resetSelection() {
@@ -74,6 +85,7 @@
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
+        clampToBitmap(point);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             points.add(new Point(Math.round(point[0]), Math.round(point[1])));
         } else if (action == MotionEvent.ACTION_UP) {
@@ -108,4 +120,44 @@
         canvas.drawPath(path, paint);
         canvas.restore();
     }
+
+    /**
+     * Scales the bitmap to fit the padded area, keeping its aspect ratio, and centres it there.
+     * Does nothing until both a drawable and a laid-out size are known.
+     */
+    private void fitImage() {
+        Drawable drawable = getDrawable();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) availableWidth / imageWidth,
+                (float) availableHeight / imageHeight);
+        // The translation is relative to the padded origin, like the padding handling in
+        // onTouchEvent and onDraw.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((availableWidth - imageWidth * scale) / 2f,
+                (availableHeight - imageHeight * scale) / 2f);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps a mapped touch on the bitmap, so a finger in the margin around a fitted image traces
+     * along the nearest edge instead of outside it.
+     */
+    private void clampToBitmap(float[] point) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        point[0] = Math.max(0, Math.min(point[0], drawable.getIntrinsicWidth() - 1));
+        point[1] = Math.max(0, Math.min(point[1], drawable.getIntrinsicHeight() - 1));
+    }
 }
